The add row for custom cycle days always accepts taps and opens the text input, even when a screen does not want another day added. Let whoever binds the row switch adding off, visibly dimmed and inert, with existing callers unaffected.

Right now setup takes a position, a view model and a listener, and it always installs a click listener that waits for the ripple and then calls showCustomCycleTextInput. The only thing that stops the call is the weakly held listener having been collected, which is an accident of lifetime and not a choice. A screen that wants the row in place but not usable has no way to say so.

I add a trailing Boolean to setup that defaults to true, so the adapter that already calls setup on this row keeps compiling and keeps its working button. I store the choice in the view's own isEnabled instead of a separate field, because the state belongs to the row and the listener can read it there. Disabling the outer layout does not stop a child from receiving clicks, so the listener has to check it explicitly. The dimming goes on binding.root and not on the row itself, since RecyclerView's default item animator resets the alpha of the item view.

Rows are probably recycled, so each bind has to write both states: alpha 1f when adding is on, 0.4f when it is off. The choice is also checked twice, once at the tap and again after the ripple wait, because a rebind can switch adding off in between. A pressed highlight may still appear on a dimmed row, as the child itself remains clickable; I accept that, since nothing follows from it. The header comment describing the tap needs the new exception too.

With setup(3, viewModel, listener), a tap waits for the ripple and opens the input both before and after. Passing false as a fourth argument does not compile today; with the option, the content is drawn at 0.4f and a tap returns before the wait starts, so showCustomCycleTextInput is never called. A test should pin down both cases, plus a row bound with false and then with true, which must return to full alpha and respond again. It has to wait for the returned Job before checking, because the binding work is posted.

@@ -2,7 +2,7 @@
  * Builds the row that offers adding a new custom cycle day. The constructor inflates a data-bound
  * layout into this RelativeLayout, and setup later binds a view model and wires the add button. A
  * tap on add waits for the ripple animation, then asks a weakly held listener to show the custom
- * cycle text input.
+ * cycle text input, unless setup switched adding off.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.cycle_settings
 
@@ -44,19 +44,30 @@
         )
     }
 
-    fun setup(position: Int, viewModel: WHFCRCycleSettingElementCustomCycleActionRowViewModel, listener: WHFCRCycleSettingElementViewInterface) : Job {
+    fun setup(
+        position: Int,
+        viewModel: WHFCRCycleSettingElementCustomCycleActionRowViewModel,
+        listener: WHFCRCycleSettingElementViewInterface,
+        isAddEnabled: Boolean = true
+    ) : Job {
         // The work is posted to the main thread, so the binding changes land after setup returns;
         // the returned Job lets the caller cancel or wait for them.
         return CoroutineScope(Dispatchers.Main).launch {
             // Connect view model to binding
             binding.viewModel = viewModel
 
+            // Both states are written on every bind, so a reused row never keeps the old one. The
+            // content is dimmed, not this view, as item animations reset the alpha of the row.
+            isEnabled = isAddEnabled
+            binding.root.alpha = if (isAddEnabled) 1f else 0.4f
+
             // User Interaction Listener
             binding.tapAdd = View.OnClickListener {
+                if (!isEnabled) return@OnClickListener
                 WHUiHandler.waitForRippleEffect(it) {
-                    // The listener is looked up at tap time; if it has already been collected, the
-                    // tap does nothing.
-                    listenerRef?.get()?.showCustomCycleTextInput()
+                    // The listener is looked up at tap time; if it has already been collected, or
+                    // adding was switched off during the wait, the tap does nothing.
+                    if (isEnabled) listenerRef?.get()?.showCustomCycleTextInput()
                 }
             }
 
